The terminal state a user picks on the universal settings page only changes how the tiles look, so the hosting screen has no way to know which state is chosen. Let the host read the highlighted state's colour code through getChosenState and hear about changes through setOnStateChosenListener. Tapping the already highlighted tile must not count as a change, and existing hosts must keep working untouched.

Choosing a state is purely visual today. The chosen tile receives its colour code through setStateColor and setOnclickListener, every other tile gets setNotClickShow, and then the method ends. The index is never stored, and the fields beside stateViews and stateTypes remember only the child pages. Code outside the fragment therefore cannot ask which of the six states is active, nor react when it moves, although that is the natural question for a settings page.

I want to keep one private index, chosenIndex, and expose it as a colour code. The position of a tile is a layout detail of this fragment, while the values in stateTypes are what the tiles themselves are given, so a host should receive those. An interface nested in the fragment fits better than casting the host to some expected type: ThreeColorConfigActivity builds the fragment with a plain no-argument constructor, and it has to go on compiling and running without implementing anything. The listener is optional for the same reason.

The index starts at 0, which matches the first tile, probably the one highlighted when the page is set up. That makes getChosenState meaningful before the view exists, when it returns 0, and it means the initial highlight is not announced as though the user had picked something. If the view is built again and the highlight falls back to the first tile after another was chosen, the index differs and the listener hears about it, so the reported state keeps following the tiles. The comparison sits after the loop: a second tap on the same tile still restyles it exactly as now, and only the notification is skipped. By the time the listener runs, both the tiles and chosenIndex are already updated, so calling getChosenState from inside the callback gives the new value.

Take a tap on the second tile from the starting position, so index is 1. Under the present lines that tile is coloured with code 2, the rest turn grey, and nothing else happens. Under the new lines the same styling occurs, then chosenIndex becomes 1, the listener receives 2 and getChosenState returns 2. A further tap with index 1 restyles the tile and sends nothing. Moving on to index 3 sends 4, which shows why the code and the position must not be confused.

A test should pin down that mapping for all six positions, the silence on a repeated tap, the value 0 before any choice, and that choosing works with no listener set. It should also cover passing null to stop notifications. One limit remains for hosts: the listener is an ordinary field, so a fragment instance recreated by the framework starts without one, and the host has to register again on the new instance. Persisting the choice is a separate matter that I leave alone.

@@ -33,6 +33,21 @@
     private Fragment currentFragment;
     private ConfigViewFragment configViewFragment;
     private SimulationViewFragment simulationViewFragment;
+    /**
+     * Position in stateViews and stateTypes of the highlighted tile, kept current by chooseState.
+     */
+    private int chosenIndex = 0;
+    private OnStateChosenListener onStateChosenListener;
+
+    /**
+     * Told when the highlight moves to a different state tile.
+     */
+    public interface OnStateChosenListener {
+        /**
+         * @param stateType the TerminalStateView colour code of the newly chosen state
+         */
+        void onStateChosen(int stateType);
+    }
 
     @Override
     public void initView() {
@@ -86,6 +101,28 @@
                 stateViews[i].setNotClickShow();
             }
         }
+        // Choosing the highlighted tile again only restyles it; the state has not changed.
+        if (index == chosenIndex) {
+            return;
+        }
+        chosenIndex = index;
+        if (onStateChosenListener != null) {
+            onStateChosenListener.onStateChosen(stateTypes[index]);
+        }
+    }
+
+    /**
+     * Returns the colour code of the highlighted state; the first tile's code before any choice.
+     */
+    public int getChosenState() {
+        return stateTypes[chosenIndex];
+    }
+
+    /**
+     * Replaces the listener for state changes; null stops the notifications.
+     */
+    public void setOnStateChosenListener(OnStateChosenListener listener) {
+        onStateChosenListener = listener;
     }
 
     private void showTab(int position) {
